Once the grabbed-orders list has reached its last page, every further load-more still sends a request for the same empty page and waits for the server before showing "没有更多数据了！". The presenter should remember that the end was reached and answer load-more at once until the list is refreshed.

Today a DOWN call raises `page` and requests it. When that page comes back with status 0 and an empty result, the callback lowers `page` again, shows "没有更多数据了！", closes the refresh and passes null to `update2Data`. Nothing records that the end was reached. The next DOWN therefore raises `page` to the same value, requests the same page, gets the same empty answer and runs the same steps. Each load-more gesture at the bottom of the list costs a network round trip just to learn what the presenter already knew.

I want one boolean next to `page` that is set in the empty-page branch and cleared when an UP succeeds, since that is where `page` is reset to 0. At the top of `getWorkDatasAndUpdate`, right after the empty-type check, a DOWN call with the flag set returns early. It makes the same three view calls as the empty-page branch, so the view sees no difference except that the answer comes at once. I copy those calls instead of inventing a new view signal, because the view interface stays as it is and its handling of `update2Data(null)` is probably tuned to that sequence. I considered clearing the flag on any UP request rather than on UP success. But a failed UP leaves `page` untouched, so the end of the list is still where it was, and the flag should stay.

Like `page`, the flag is shared by both the "全部订单" and the state-filtered calls. Callers use a presenter with a fixed type and start with an UP, so an UP on a new type clears it anyway. Only `DOWN_LOADTYPE` is short-circuited. Other load types keep today's behaviour. A failed DOWN or a non-zero status does not set the flag, so temporary errors still allow a retry.

Example: UP succeeds, so `page` is 0. A DOWN asks for page 1, gets an empty list, and `page` drops back to 0. Today a second DOWN asks for page 1 again. With the flag, it makes no request, shows the toast, closes the refresh and leaves `page` at 0. After the next successful UP, a DOWN asks for page 1 again. A test should pin down that no model call happens in between.

@@ -46,6 +46,11 @@
      * page 1 again.
      */
     private int page = 0;
+    /**
+     * Set when a DOWN call comes back with an empty page. Further DOWN calls then answer at once
+     * without a request, until a successful UP clears it.
+     */
+    private boolean noMoreData = false;
 
     public MyWork_MyGrab_Son_Presenter(MyWork_MyGrab_Son_ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -62,6 +67,15 @@
         // An empty or null type shows a toast and returns before any request or page change.
         if (TextUtils.isEmpty(type)) {
             viewInterface.showToast("类型为空！不能请求数据！");
+            return;
+        }
+
+        // Once the last page has been reached, a DOWN call repeats the end-of-data response
+        // without asking the server again.
+        if (loadtype == DOWN_LOADTYPE && noMoreData) {
+            viewInterface.showToast("没有更多数据了！");
+            viewInterface.closeRefresh();
+            viewInterface.update2Data(null);
             return;
         }
 
@@ -91,14 +105,16 @@
                     if (viewInterface != null) {
                         if (loadtype == UP_LOADTYPE) {
                             page = 0;
+                            noMoreData = false;
                             viewInterface.update2Data(listMyHttpResult.getResult());
                         } else if (loadtype == DOWN_LOADTYPE) {
-                            // An empty next page gives its page back, closes the refresh and
-                            // passes null to update2Data.
+                            // An empty next page gives its page back, marks the end of the list,
+                            // closes the refresh and passes null to update2Data.
                             if (listMyHttpResult.getResult().size() > 0) {
                                 viewInterface.updata2AddData(listMyHttpResult.getResult());
                             } else {
                                 page--;
+                                noMoreData = true;
                                 viewInterface.showToast("没有更多数据了！");
                                 viewInterface.closeRefresh();
                                 viewInterface.update2Data(null);
